Once the picker has shown a load, it cannot bring the grid up to date without a new load. Setting the pending file afterwards changes nothing on screen until the next batch arrives. Gaining or losing media access while the picker is open also leaves the grid, the empty layout or the permission prompt as they were.

The picker should be able to redraw from the files it was last given, with the current pending file and current access. This should work without a second device query and without the pending file appearing twice.

Today addItems is the only way content reaches the screen. It takes the caller's list, puts pendingFile at index 0 when hasMediaPermission() is true and pendingFile is non-null, and hands that list to adapter.setItems. It then calls updateContent with the same list, and dispatchLoad runs last. The presenter keeps nothing from that call. Once it returns, the only record of what was loaded lives inside the adapter, and that copy may already contain the pending file.

This causes two gaps. First, pendingFile is a public field that is read only inside addItems. Callers assign it directly, as the test does before calling addItems. If a caller assigns it after the files have arrived, nothing happens until the next batch, and there may never be one. Second, updateContent decides between groupContainer, linearContainer, emptyView and the permission prompt by calling hasMediaPermission() at the time it runs. If access is granted or revoked afterwards, the screen keeps showing the state from the last addItems call. For example, the prompt fragment stays in place in square layout even though the user has just granted access.

The obvious workaround is for the caller to call addItems again with the same files. That breaks in a subtle way. addItems inserts into the list it is given, so re-passing a list that already went through it prepends pendingFile a second time. The caller would have to remember which list it passed and strip the pending file itself. The presenter is the only place that knows whether it prepended anything, so the snapshot belongs here.

I will keep a private copy of the files exactly as the caller passed them, taken before the pending file is inserted. addItems stays compatible. It still returns early on null, still inserts into the caller's list (its comment says the list must be mutable, and updateContent reads that same list), and still runs setItems, then updateContent, then dispatchLoad in that order. That sequence moves into a private helper that both addItems and a new public refreshContent use. refreshContent copies the snapshot into a fresh ArrayList and runs it through the same helper. The pending-file check and the access check are therefore evaluated afresh, and the snapshot itself is never mutated. That is what stops duplicates.

setPendingFile is the second public entry. It stores the file and then calls refreshContent, so the change shows at once. It returns early when the same reference is already set, so repeated calls cost nothing. The field stays public and assignable. Direct assignment keeps its present meaning of taking effect on the next addItems or refreshContent, and the test that assigns it before addItems keeps working. I will update the field's comment to say this.

Before any load, refreshContent does nothing. The alternative would be to call updateContent(null). With access held, that makes linearContainer visible, which would flash the empty layout while the first query is still running. Until addItems has supplied a list, there is nothing to refresh.

I considered having refreshContent re-query the device instead of reusing the snapshot. The presenter does not run the query, though. Its owning fragment pushes files in through addItems, as it does with the files of an album item. A presenter-side reload would need knowledge it does not have. So refreshContent re-renders and does not reload. If the last load came back empty because access was missing, refreshing after a grant shows the empty layout, and the owner still has to load again to fill the grid. I will say so in the method's comment.

Here is a worked example. The picker has access. addItems receives [a, b] with pendingFile null. Later the caller wants file p at the front. Today, assigning pendingFile = p leaves the adapter holding [a, b], and groupContainer keeps showing two files. With setPendingFile(p), the snapshot [a, b] is copied, p is prepended, and the adapter receives [p, a, b]. updateContent sees a non-empty list, so groupContainer is visible. Calling refreshContent again produces [p, a, b] once more, not [p, p, a, b]. Calling setPendingFile(null) brings back [a, b].

A second example covers access granted while open. Take a shorts-creation picker in square layout. addItems received an empty list while access was missing, so updateContent hid the container and added the unifiedPermissionsFragment. After the grant, refreshContent copies the empty snapshot. hasMediaPermission() is now true and pendingFile is null, so the list stays empty. updateContent takes the access branch, and because squareLayout is set it calls updateVisibility, which removes the tagged fragment. The empty list then makes linearContainer visible. Today that transition never happens unless another addItems call arrives.

The reverse case also changes behaviour. If access is lost and pendingFile is set, refreshContent hands the adapter the snapshot without the pending file, which matches what addItems already does without access. In a context outside the shorts, live and legacy checks, updateContent then shows emptyView. In a shorts context without square layout it also shows emptyView and sends the 99787 interaction event, just as a fresh addItems call would.

dispatchLoad runs on every refresh because addItems runs it after each batch. MergedRunnable sizes its work with Math.min(maxSelection, adapter.a()), which probably depends on the adapter's current count. Running it after the adapter changes keeps that count in step. When maxSelection is -1, as createArguments sets up, it still does nothing.

The snapshot is created with new ArrayList, so java.util.ArrayList needs an import. The raw List and ArrayList types match how the file already handles lists. The class header comment will gain a sentence about the kept files and the two new entry points.

Tests should pin down several things. After addItems with a mutable list, the caller's list still has the pending file at index 0 when access is held, as the existing test expects. setPendingFile after a load changes the adapter contents immediately. Repeated refreshContent calls never duplicate the pending file. refreshContent before any addItems leaves all three content views and the adapter untouched. Revoking access and then refreshing drops the pending file from the adapter.

@@ -3,6 +3,8 @@
  * which fields fall back to defaults, and builds the grid adapter. addItems pushes loaded files
  * into the adapter, then updateContent shows the grid, an empty layout or a permission prompt
  * depending on media access and picker context, and dispatchLoad may start background work. The
+ * files of the last load are kept, so refreshContent and setPendingFile can show them again after
+ * media access or the pending file changes, without waiting for another load. The
  * ready flag and setListener work with MediaGridLayoutManager so onReady reaches a listener set
  * before or after the grid's layout callback.
  */
@@ -21,6 +23,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -46,10 +49,17 @@
     public final MediaPermissionChecker permissionChecker;
     public final ActivityHelper resultTracker;
     /**
-     * File placed at the front of each list passed to addItems while media access is held; null
-     * means nothing is prepended.
+     * File placed at the front of each list passed to addItems or rebuilt by refreshContent while
+     * media access is held; null means nothing is prepended. Assigning it directly takes effect on
+     * the next addItems or refreshContent; setPendingFile applies it at once.
      */
     public DeviceLocalFile pendingFile = null;
+    /**
+     * Copy of the list last passed to addItems, taken before pendingFile is inserted, so a refresh
+     * can prepend the current pending file without repeating an earlier one. Null until the first
+     * load.
+     */
+    private List loadedFiles;
     /**
      * -1 makes dispatchLoad return without scheduling work.
      */
@@ -285,6 +295,19 @@
         if (ready && listener != null) {
             listener.onReady();
         }
+    }
+
+    /**
+     * Replaces the file shown at the front of the grid and redraws the last loaded files with it,
+     * so the change is visible without a new load. Passing null removes it. Setting the file
+     * already held does nothing; before the first load only the field is updated.
+     */
+    public final void setPendingFile(DeviceLocalFile file) {
+        if (this.pendingFile == file) {
+            return;
+        }
+        this.pendingFile = file;
+        refreshContent();
     }
 
     /**
@@ -389,11 +412,35 @@
     /**
      * Inserts into the caller's list, so it must be mutable; the order matters because
      * updateContent reads the same list after the adapter copies it, and dispatchLoad runs last.
+     * A copy of the list as passed, without the pending file, is kept for refreshContent.
      */
     public final void addItems(List itemsList) {
         if (itemsList == null) {
             return;
         }
+        this.loadedFiles = new ArrayList(itemsList);
+        showItems(itemsList);
+    }
+
+    /**
+     * Shows the files of the last addItems call again, re-checking media access and the current
+     * pendingFile, so the grid, empty layout or permission prompt follows a change in either. The
+     * kept copy is never modified, so repeated refreshes do not repeat the pending file. Files are
+     * not queried again: if the last load was empty because access was missing, the owner still
+     * has to load after access is granted. Does nothing before the first addItems call.
+     */
+    public final void refreshContent() {
+        if (this.loadedFiles == null) {
+            return;
+        }
+        showItems(new ArrayList(this.loadedFiles));
+    }
+
+    /**
+     * Prepends pendingFile while media access is held, then hands the list to the adapter,
+     * updates the visible content from the same list and runs dispatchLoad last.
+     */
+    private void showItems(List itemsList) {
         if (hasMediaPermission() && pendingFile != null) {
             itemsList.add(0, this.pendingFile);
         }
